The price block prints the sold count digit for digit, however large it is. A product with 123456 sales shows all six digits followed by the unit, which is slow to read and takes up room in a block that should be scanned at a glance. Please show sold counts of ten thousand or more in units of 万, with at most one decimal place and no trailing zero. The shortened figure must never claim more sales than there really were. Smaller counts, the unit after the number and the rule for hiding the count should stay as they are.

The sold text is built by interpolating product.sold and product.soldUnit directly, so the view shows every digit of the number. That reads well for a few hundred sales, but the text grows with each order of magnitude. With sold at 123456 and 件 as the unit, the view shows "123456件", and the shopper has to count digits to see that this is about twelve 万. The unit text and the comments beside this code are written for Chinese readers, for whom 万 is the natural grouping at this size.

I want to change only how the number is written, so the work belongs where product_sold_out_text gets its text. The title's visibility is decided separately, by product.sold > 100, and that comparison must keep using the raw number. If I shortened the value before the comparison, I would be comparing a string or a scaled number with 100, and the title could disappear for the best-selling products. The shortened form therefore exists only inside the text assignment, and product.sold itself is left alone.

The cut-off is exactly 10000. At 9999 the text stays "9999" plus the unit, and at 10000 it becomes "1万" plus the unit. The same constant serves as the cut-off and as the divisor, because the suffix 万 means ten thousand and the two must never drift apart. One consequence is that the whole part is always at least 1, so a form such as "0.9万" cannot appear.

For the decimal I cut off rather than round. With sold at 12999, rounding to one place would give "1.3万", which claims 13000 sales when there were fewer. Cutting off gives "1.2万", which is true as a lower bound. The cost is that the shown figure can lag the real one by up to 999 sales, and I accept that on a product page, since understating is the safer error. When the decimal digit is zero I leave it out, so 20000 shows as "2万" rather than "2.0万", and 10999 shows as "1万".

The arithmetic stays in Long. The whole part is the quotient by 10000, and the tenth is the remainder times 10, divided by 10000 again. For 123456 the quotient is 12 and the remainder is 3456, which gives a tenth of 3 and the text "12.3万". Formatting a Double with one decimal place would normally round, and its decimal separator could follow the device locale. Integer division avoids both problems. The type of product.sold is probably Int, and converting it with toLong() also works if it is already a Long.

I put the calculation in a private function that takes the number and returns the text without the unit. The call site then still reads as count followed by product.soldUnit, and the rule for cutting off can be explained in one place. The suffix could live in a string resource, but the code here already takes the unit straight from the product data, and a constant keeps the feature self-contained. If the app is ever translated, that constant is the one to move into resources.

This applies to every product rather than being a switch that callers must turn on. The block takes its content from the product, so a switch would only leave most pages with the long number. The visible difference is limited to counts of 10000 and above, where the exact number no longer appears in this text view. Anything that reads the exact count back from the view's text would notice, although such code should probably use the product data instead. The header comment also needs a sentence about the shortening, since it summarises how the sold count is treated.

A test should pin down the boundaries: 9999 stays as digits, 10000 gives "1万", 10999 still gives "1万", and 11000 gives "1.1万". It should include 12999 giving "1.2万", because that case fails as soon as somebody replaces the cut with rounding. A case such as 150 should still give "150" followed by the unit, and the title should still be visible for a count like 20000, which shows that the comparison still works on the raw number.

@@ -2,8 +2,9 @@
  * Fills the price block of a product detail view from the bean's templateInfo each time onUpdate
  * runs. It lays out the prices one of two ways, depending on whether LocalUserInfoManager.isCEO()
  * holds. The selling and original prices come from ProductUtils.calculatePrice, and the purchase
- * limit and sold count are then shown or hidden by their own thresholds. showCondition hides the
- * whole block when the event context reports seckill logic for the same bean.
+ * limit and sold count are then shown or hidden by their own thresholds. A sold count of ten
+ * thousand or more is shortened to units of 万. showCondition hides the whole block when the event
+ * context reports seckill logic for the same bean.
  */
 package com.vallator.hotkidclub.ceo.cc.view
 
@@ -34,6 +35,17 @@
     attrs,
     defStyleAttr
 ), ProductDetailContract {
+
+    private companion object {
+        /**
+         * Sold counts from this value on are shortened, and it is also what they are divided by.
+         * It has to match the meaning of SOLD_COMPACT_SUFFIX.
+         */
+        const val SOLD_COMPACT_UNIT = 10_000L
+
+        /** Written between a shortened sold count and the product's own unit. */
+        const val SOLD_COMPACT_SUFFIX = "万"
+    }
 
     /**
      * Lookups are lazy with no locking, so the first access must come from the thread that owns
@@ -130,7 +142,9 @@
                 }
 
                 //已售
-                product_sold_out_text.text = "${product.sold}${product.soldUnit}"
+                // Only the text is shortened; the visibility checks below use the raw count.
+                product_sold_out_text.text =
+                    "${formatSoldCount(product.sold.toLong())}${product.soldUnit}"
                 // 销售件数 > 100显示
 
                 product_sold_out_text_title.visibility = if (product.sold > 100) View.VISIBLE else View.GONE
@@ -138,6 +152,25 @@
                 // Strictly above 100: 100 sold hides both views, while 101 shows them.
                 product_sold_out_text.visibility = if (product.sold > 100) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    /**
+     * Returns the sold count as display text, without the product's unit. Counts below
+     * SOLD_COMPACT_UNIT keep all their digits. Larger ones get at most one decimal place, which is
+     * cut off rather than rounded so that the text never claims more sales than there were:
+     * 12999 gives "1.2万" and 20000 gives "2万".
+     */
+    private fun formatSoldCount(sold: Long): String {
+        if (sold < SOLD_COMPACT_UNIT) {
+            return sold.toString()
+        }
+        val whole = sold / SOLD_COMPACT_UNIT
+        val tenth = sold % SOLD_COMPACT_UNIT * 10 / SOLD_COMPACT_UNIT
+        return if (tenth == 0L) {
+            "$whole$SOLD_COMPACT_SUFFIX"
+        } else {
+            "$whole.$tenth$SOLD_COMPACT_SUFFIX"
         }
     }
 
